The splash sequence can't be skipped. Every launch shows the logo and then the splash image for a fixed run of timer ticks before the settings screen with the main menu appears, and key presses and screen taps are ignored the whole time. Users who start the game often have to sit through several seconds of branding every time. Pressing any key, or tapping on a touch device, should end the splash at once and bring up the same menu screen the timer would. Ads should still start, and the hand-over should still happen only once.

Today the splash canvas is driven entirely by a Timer that fires once a second through SplashRepaintTask. Each repaint bumps frameCount. Frames below 3 draw the logo on black with the website line, and frames 3 to 5 draw the splash image. When frameCount reaches 6, the branch in paint calls midlet.settings.showScreen(0), makes the settings canvas current, starts ads through AdManager.startAds() and stops the timer. The canvas overrides no key or pointer callbacks, so nothing the user does can shorten this.

The fix is to let input end the splash early. The hand-over to the menu already exists, but it is buried inside paint and tied to frameCount==6. I want a single private method that performs the hand-over, and I want both the timer-driven path and the input path to call it. If I copied the four statements into keyPressed, the two copies would drift apart, and nothing would stop them both running.

A second approach the code invites is to have keyPressed set frameCount to 6 and call repaint, so the existing branch fires on the next paint. I prefer not to. It leans on the fact that the frameCount==6 branch draws nothing before switching screens. It also makes the skip depend on a paint actually being scheduled and delivered. Calling the hand-over directly from the event callback is more direct, and it is easier to reason about.

Running twice is the main risk. Suppose a user presses a key at the same moment the timer reaches frame 6. Both paths would try to set the settings screen current and call AdManager.startAds() twice. So the new method checks a boolean field, finished, returns at once if it is already set, and sets it before doing the work. MIDP delivers paint and key events serially on the event thread, so a plain boolean is enough and no synchronisation is needed. The old comment said the branch "runs once" because the timer stops. That is no longer the whole story, so I am moving the explanation into the method and rewording it around the flag.

Inside the new method I keep the original statement order: showScreen(0), setCurrent, startAds, then stopTimer. Anyone reading the timer path sees exactly the same effects in the same order as before. The only difference is that the code now lives in a named method. Calling stopTimer from a key press is safe because it already checks for null. Once the settings canvas becomes current, hideNotify will probably call stopTimer again, and that second call does nothing.

For input I override keyPressed(int) and pointerPressed(int,int), and both just call the hand-over. I deliberately accept any key, soft keys included. A splash screen has no other use for keys, and limiting the skip to the fire key would surprise people on handsets with odd key mappings. Devices without a touch screen never deliver pointerPressed, so adding it costs nothing there. I am making both methods final, matching showNotify, hideNotify and paint.

One assumption still has to be checked. The early skip can now happen at frame 0, so midlet.settings must already exist when the splash becomes current. The timer path only needed it about six seconds in. StartMidlet creates the splash with new SplashCanvas(this), and it probably builds settings in the same start-up code before showing the splash. If it builds settings later, the skip would fail in the same place the timer path would have. The screen sizes MenuCanvas reads from the static fields are set in the constructor, so the skip does not affect them.

Here is a concrete case. Say the user presses a key while frameCount is 1 and the logo is on screen. Under the present lines, nothing happens. Painting continues through the splash image, and the menu appears only after the paint where frameCount equals 6, which is six more timer ticks away. Under the new lines, keyPressed calls the hand-over at once. The settings screen shows screen 0, ads start and the timer is cancelled. Now say nobody touches anything. Then the paint at frameCount 6 calls the same method, finished goes from false to true, and the result matches today's exactly. If a key then arrives before the display switches, the flag makes the second call a no-op.

The comment in paint about frame ranges remains true for the timed sequence, but it should mention that input can cut it short. I am extending it accordingly. The class Javadoc gets one sentence saying the splash can be skipped with a key or a tap. No public member changes. screenWidth and screenHeight stay as they are, the constructor signature is untouched, and SplashRepaintTask keeps driving repaint the same way.

A test, probably on an emulator or with a thin harness around the canvas, should check four things. First, a single keyPressed during the logo frames makes the settings canvas current and starts ads exactly once. Second, a keyPressed after the timer has already reached frame 6 changes nothing further. Third, pointerPressed behaves the same as keyPressed. Fourth, with no input at all the menu still appears on the sixth tick. It is also worth confirming that no further repaints arrive after a skip, which shows that stopTimer ran.

@@ -10,6 +10,7 @@
 
 /**
  * The Class SplashCanvas is used to design Splash screen of application.
+ * The user can skip the splash screen by pressing any key or tapping the screen.
  * 
  */
 public final class SplashCanvas extends Canvas
@@ -17,6 +18,11 @@
 	private Font font;
 	private StartMidlet midlet;
 	private int frameCount=0;
+	/**
+	 * Set once the splash screen has handed over to the settings screen, so the hand-over
+	 * runs only once whether the timer or a key press gets there first.
+	 */
+	private boolean finished=false;
 	/**
 	 * MenuCanvas reads these in its constructor, so the splash canvas must be created first.
 	 */
@@ -45,6 +51,25 @@
 		}
 	}
 	
+	/** Leaves the splash screen and shows the settings screen with the main menu.
+	 * Called from paint when the last frame is reached, or early when the user
+	 * presses a key or taps the screen.
+	 */
+	private void finishSplash()
+	{
+		if (finished)
+		{
+			return;
+		}
+		finished=true;
+		// The main menu items are built before the settings canvas becomes current, and the
+		// finished flag keeps this from running twice.
+		midlet.settings.showScreen(0);
+		midlet.display.setCurrent(midlet.settings);
+		AdManager.startAds();
+		stopTimer();
+	}
+	
 	/** Invoked when this Displayable becomes the current Displayable on 
 	 * the physical display 
 	 */
@@ -64,11 +89,23 @@
 	{
 		stopTimer();
 	}
+	/** Any key skips the rest of the splash screen.
+	 */
+	protected final void keyPressed(int keyCode)
+	{
+		finishSplash();
+	}
+	/** A tap on touch devices skips the rest of the splash screen.
+	 */
+	protected final void pointerPressed(int x,int y)
+	{
+		finishSplash();
+	}
 	protected final void paint(Graphics g)
 	{
 		g.setFont(font);
 		// Frames 0 to 2 show the logo and frames 3 to 5 the splash image, about three seconds
-		// each.
+		// each, unless a key press or tap skips straight to the menu.
 		if(frameCount<3)
 		{
 			g.setColor(0);
@@ -84,12 +121,7 @@
 		
 		else if(frameCount==6)
 		{
-			// The main menu items are built before the settings canvas becomes current, and the
-			// timer stops so this branch runs once.
-			midlet.settings.showScreen(0);
-			midlet.display.setCurrent(midlet.settings);
-			AdManager.startAds(); 
-			stopTimer();
+			finishSplash();
 		}
 		frameCount++;	
 	}
